The tests only cover a "user-manager" domain that is alone in the authentication section. Nothing checks what happens when the section already holds a domain under another name: it should be kept, with the user manager's own domain added beside it once. The kept-domain case also never checks which domain the provider reports as active, so a wrong active name would go unnoticed.

Today `addsUserManagerDomainOnce` starts from a config with no authentication section at all and checks that exactly one domain named "user-manager" appears after two `transform` calls. `keepsExistingUserManagerDomain` starts from an authentication section that already lists a "user-manager" domain. It checks that the `AuthConfig` object stays the same and still holds one domain. Both tests pass if the transformer treats "any domain present" and "our domain present" as the same thing. A transformer that skips adding when it sees any domain at all would still pass. So would one that replaces the whole list with its own domain. Each would break a deployment that keeps its own domains next to the user manager.

The header comment says login-based or empty security settings add the domain, and that a domain already written in the authentication section is kept. Those two promises meet when the section holds a domain under a different name. I want a case where the authentication section lists a domain called "corp" and the security block is either empty or login/password. The result must be two domains: "corp" survives and "user-manager" is added. The provider must report "user-manager" as active. I run `transform` twice, as the first test does, so the case also shows the addition is not repeated. For "{}" the expected size is 2 after both runs, where a broken check would give 1 (replaced or skipped) or 3 (added twice). The same holds for "{login: admin, password: secret}".

I check the names with `anyMatch` over the domain list rather than by index. The tests should not fix whether the new domain goes before or after existing ones; nothing in the class says which. `stream().anyMatch` needs no new import. The config text needs two top-level keys, so I join them with a newline. PluginContext probably parses its argument as YAML, since the other cases already use flow mappings, and a block mapping with two keys is ordinary YAML. I keep the same `ValueSource` style as the existing parameterized tests. I use only two security variants because the sha256 variant goes through the same login mode.

I also tighten `keepsExistingUserManagerDomain`. It currently proves the config is untouched but says nothing about the active domain. When the domain is kept rather than added, the provider should still report "user-manager". Otherwise the kept domain would exist but go unused. I add that assertion with a short comment of its own above it. No existing check is dropped or loosened.

I leave the user-named domain case and the refused combinations as they are. They already pin their behaviour, including the message prefix.

@@ -41,6 +41,27 @@
 				plugin.context.getBean(IUserManagerAuthDomainProvider.class).getAuthDomainName());
 	}
 
+	/**
+	 * A domain under another name in the authentication section is not the user manager's own one:
+	 * the "user-manager" domain is added next to it once, and the foreign domain survives.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "{}", "{login: admin, password: secret}" })
+	void addsUserManagerDomainNextToForeignDomain(String security)
+	{
+		final PluginContext plugin = new PluginContext(
+				"authentication: {auth-domain-configs: [{name: corp}]}\nuser-manager: {security: " + security + "}")
+						.transform()
+						.transform();
+
+		assertEquals(2, plugin.auth().getAuthDomainConfigs().size());
+		assertTrue(plugin.auth().getAuthDomainConfigs().stream().anyMatch(c -> "corp".equals(c.getName())));
+		assertTrue(
+				plugin.auth().getAuthDomainConfigs().stream().anyMatch(c -> "user-manager".equals(c.getName())));
+		assertEquals(Optional.of("user-manager"),
+				plugin.context.getBean(IUserManagerAuthDomainProvider.class).getAuthDomainName());
+	}
+
 	@Test
 	void keepsExistingUserManagerDomain()
 	{
@@ -53,6 +74,9 @@
 
 		assertSame(before, plugin.auth());
 		assertEquals(1, before.getAuthDomainConfigs().size());
+		// The kept domain is still the active one.
+		assertEquals(Optional.of("user-manager"),
+				plugin.context.getBean(IUserManagerAuthDomainProvider.class).getAuthDomainName());
 	}
 
 	@Test
